A crutching record keeps the crutching, stain and dags weights as three separate numbers, but it offers no way to get the figures people actually compare between jobs. These are the total wool taken off and how much that comes to per animal. Every screen or report that wants them has to add the three weights itself and divide by the head count, including the case where no head are recorded. The record should provide the combined weight and the average weight per head directly, in the same units the weights are stored in. Neither figure should be persisted.

Today the class is a plain persisted row. Each field carries a `@Column` annotation and has a getter and setter pair that stores or returns the value unchanged. The three weight fields, `crutchingWeight`, `stainWeight` and `dagsWeight`, are ints. The dialog that fills them multiplies the kilogram entry by 1000 and rounds, so they hold whole grams. Nothing in the class says so, though, and nothing combines them.

The gap is in the record's own job. A crutching job is described by how much came off and from how many animals. Yet the only way to answer "how much per head" is to fetch three weights and the head count and do the arithmetic at the call site. Every caller that does this has to remember the stain line, remember to widen before adding, and decide what to do when `head` is zero. Those are decisions the record should make once.

I want two derived read-only values. `getTotalWeight()` returns the sum of the three weights in grams. `getAverageWeightPerHead()` returns that sum divided by `head`, in grams per head. I considered storing a total weight column, as the record already does with `totalCost`. The header comment points out that the stored total cost is not derived from head and cost per head, so it can drift from its inputs. A stored total weight would have the same weakness and would also change the table layout, which saved data depends on. Deriving both values on request avoids both problems. The new methods have no backing fields and no `@Column` annotation, so the persistence layer, which probably maps only annotated fields, does not see them.

For the sum I return a long and cast the first operand before adding. Each weight is an int of grams, and adding three ints in int arithmetic could wrap for very large values. Casting `crutchingWeight` to long first makes the whole expression long. For ordinary numbers there is no difference. With 12500, 800 and 3700 grams the total is 17000 either way. The cast only matters at the extremes, where an int sum would turn negative.

For the average I divide in double and round to the nearest gram with `Math.round`. The result stays in whole grams, like the stored weights, and is not truncated. With 17000 grams and a head count of 40 the result is 425. With 1000 grams over 3 head the exact value is 333.33…, which rounds to 333. With 1001 grams over 2 head it is 500.5, which `Math.round` takes to 501. Integer division would have given 500 and always biased downwards.

The edge case is the divisor. `head` is a plain int, and nothing here stops it being zero or negative. A record created but not yet filled in has it at zero. Dividing by zero in double arithmetic would produce infinity or NaN, and `Math.round` would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0 depending on the sign, which is confusing. So when `head` is zero or less the method returns 0 straight away. That fits "nothing to divide by" and keeps callers free of special cases. I chose 0 over throwing because this is a display-oriented figure on a data holder whose other accessors never throw.

I place the per-head method just after `setHead` because it is a per-head figure, and the total weight method just after `setDagsWeight`, beside the weights it sums. The per-head method calls `getTotalWeight()` rather than repeating the sum, so the widening and the choice of which lines count live in one place.

The documentation has to move with this. The file header currently says every accessor stores or returns its value as given. That stops being true once two getters compute their results, so I narrow it to the plain accessors and add a sentence saying the combined and per-head weights are worked out on request and not persisted. I also add a short comment on `crutchingWeight` stating that it, the stain weight and the dags weight are whole grams, because the new methods report in the same unit. A comment on `head` notes that it is the divisor for the average. Nothing existing changes behaviour. Every current getter and setter, every column name and every field type stays as it is. The dialog and the history segment keep compiling and get the same values.

A test should pin down several cases. The sum of three known weights should come back unchanged, for example 12500, 800 and 3700 giving 17000. Three weights each near Integer.MAX_VALUE should give a positive long equal to their true sum. The average should round half up, with 1001 over 2 giving 501 and 1000 over 3 giving 333. A head count of 0, and of a negative number, should give 0 without an exception. It is also worth checking that setting weights after reading the average changes the next result, which confirms nothing is cached.

This keeps the class what it is, a simple row, while giving its callers the two numbers that matter for comparing crutching jobs, with the unit and the zero-head case settled once.

@@ -1,8 +1,10 @@
 /*
  * Holds a crutching job as a persisted row: the head count, the crutching, stain and dags weights,
  * the contractor and cost per head, a total cost, and the buyer, sale price and notes. Every
- * accessor stores or returns its value as given. The total is not derived from head count and cost
- * per head, and nothing here checks weights or prices for range.
+ * plain accessor stores or returns its value as given. The total is not derived from head count and
+ * cost per head, and nothing here checks weights or prices for range. The combined weight of the
+ * crutching, stain and dags lines and the average weight per head are worked out from the stored
+ * fields on request and are not persisted.
  */
 package com.obnetec.domain.model.record;
 
@@ -12,9 +14,15 @@
 @Table("CrutchingRecord")
 public class CrutchingRecord extends Record {
 
+    /**
+     * Number of animals crutched. Also the divisor for the average weight per head.
+     */
     @Column("head")
     int head;
 
+    /**
+     * Weight in whole grams, as are stainWeight and dagsWeight.
+     */
     @Column("crutchingWeight")
     int crutchingWeight;
 
@@ -58,6 +66,18 @@
         this.head = head;
     }
 
+    /**
+     * Returns the combined crutching, stain and dags weight divided by the head count, in grams per
+     * head, rounded to the nearest gram. Returns 0 when the head count is zero or less, because
+     * there is nothing to divide by.
+     */
+    public long getAverageWeightPerHead() {
+        if (head <= 0) {
+            return 0;
+        }
+        return Math.round((double) getTotalWeight() / head);
+    }
+
     public int getCrutchingWeight() {
         return crutchingWeight;
     }
@@ -80,6 +100,14 @@
 
     public void setDagsWeight(final int dagsWeight) {
         this.dagsWeight = dagsWeight;
+    }
+
+    /**
+     * Returns the combined crutching, stain and dags weight in grams. The sum is taken as a long so
+     * that three large int weights cannot overflow.
+     */
+    public long getTotalWeight() {
+        return (long) crutchingWeight + stainWeight + dagsWeight;
     }
 
     public String getContractor() {
